Typing in the city or zip field of the postal code search sends a location suggestion request for every single keystroke, and most of these are cancelled or outdated by the next letter. On a mobile connection that wastes data and server work. Suggestions should only be asked for once typing rests for about 300 ms. A complete five-digit zip should still be looked up at once, since there is nothing left to wait for. A request that is waiting or running should be withdrawn as soon as the text changes, a suggestion is picked or the form's view goes away.

The city field's afterTextChanged raises textWatcherCount, lets changes made by code pass by, and then goes straight on to searchSuggestionLocation with the full text of the field. Nothing sits between the keystroke and the network. The only brake is call?.cancel(), which runs right before the next request goes out, so it limits how many requests are open at one time but not how many are started.

Take someone typing "Berlin" at an even pace, with the tag marking user input. The present lines start six requests, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin". Each one after the first cancels its predecessor, if that is still running. Only the last answer is of interest to the person typing, while the other five cost a connection and a lookup, and short prefixes such as "B" are probably the least selective queries of all.

What I want is a short rest before asking. Each edit withdraws whatever was waiting and sets up a new wait, and the request leaves only when the wait runs out undisturbed. With 300 ms of rest and keystrokes 150 ms apart, "Berlin" becomes one request, sent about 300 ms after the final letter. Someone who types slower than the wait still gets an answer for each intermediate text, which is right, because that person is actually looking at the list.

This field has a special case that a plain delay handles poorly. A German zip has exactly five digits, so once "10115" is in the field there is no further digit to wait for. Making the user sit through the rest there would only add latency to the most common complete input. I therefore test the trimmed text against a five-digit pattern and send immediately on a match. For "10115" typed quickly, the present lines start five requests, and the new ones start one, on the fifth digit.

Five digits can still turn out to be the beginning of something longer, for instance "10115 B". That does no harm. The extra space no longer counts as an edit that completes anything, but the trimmed text still matches, so the lookup is repeated at once for "10115 ". The following "B" breaks the match, cancels that call and goes through the normal wait. I send the text exactly as it stands in the field, as the present lines do, and use trimming only to decide about the wait.

The withdrawal belongs next to the counter increment, ahead of the tag check. At that point every text change passes by, whether it is typed, written by code or the result of emptying the field. If I cancelled only on the way to a new request, as today, an emptied field would leave a waiting request behind, and 300 ms later it would ask for text that is no longer there. Doing it once at the top spares each early return from having to remember it.

It also means that a running call is cancelled at the moment of the edit and not when the next request finally leaves. With a wait in between, that difference matters: otherwise an outdated call would stay open for the whole rest period. The callback already ignores an answer when call?.isCanceled is not false, and the stored call stays the cancelled one until a new request replaces it, so such an answer is dropped during the gap as well.

The counter keeps its role. The index is now read when the request is sent and not when the key is pressed, yet the two values are the same, because any edit in between removes the waiting request before it can run. So the note about remembering the count for the callback remains true, and I see no reason to hand the index through the delay.

Picking a suggestion needs its own withdrawal. cityZipSelected sets the tag to null and writes displayText, which normally triggers a text change and thereby the withdrawal. But if the user has typed precisely the text of the suggestion, writing it again probably changes nothing and no watcher runs. The request waiting from the last keystroke would then leave after the pick, and its answer could bring the list back up in front of a user who has already chosen. Withdrawing before the tag is touched closes that case.

The wait also opens a new window in which the view can vanish with a request still queued. I withdraw in onDestroyView, which stops the queued request and cancels a running one. I choose that over onPause because a brief interruption, such as a dialog on top, should not swallow the suggestions for text the user has just typed. Starting a search navigates away, which probably destroys the view soon afterwards, so I add no separate step there; that is worth a check on a device.

I considered relying on the counter alone: post a delayed task for every edit and let it return if the count has moved on. That avoids holding a reference, but it keeps tasks queued after the view is gone and does not cover the pick that leaves the text unchanged. Holding the one waiting Runnable and removing it is more direct. A reactive or coroutine based debounce would also work, but Handler and Looper are already in use here and are sufficient.

For the structure, I split the watcher at the point where the request begins. The sending code stays where it is, inside the same anonymous TextWatcher, as requestSuggestions taking the text, and afterTextChanged ends by scheduling it. The timing lives in two small fragment methods, one to schedule and one to drop. The text is copied to a String before scheduling, because Editable is mutable and must not be read later from a delayed task.

Everything that touches the waiting Runnable runs on the main thread: the watcher, the pick, onDestroyView and the handler, which is built on the main looper. So pendingSuggestion needs no synchronization, unlike call, which the network callback reads. The public call property keeps its name, type and accessors, and only its comment about when it is cancelled has to change. ZipSearchDataBinding, which the layout's binding class takes through setIt, is not affected.

A test should pin down the timing with a controlled main looper: several edits within the wait give one request with the last text, and none before 300 ms have passed. "10115" should give a request without any advance of time, while "1011" should not. Emptying the field, picking a suggestion whose text equals the input, and destroying the view during the wait should each lead to no request at all. One more case should confirm that an edit cancels a running call at once, before the next request is due.

@@ -1,8 +1,9 @@
 /*
  * Runs a postal code search form with a city or zip field, a street field and a house number
- * field, backed by the observable ZipSearchDataBinding. Each edit typed into the city or zip field
- * starts a location suggestion request through TbClientPartner. A shared counter makes sure only
- * the newest response fills the suggestion list, and that update is posted to the main thread.
+ * field, backed by the observable ZipSearchDataBinding. Once typing in the city or zip field rests
+ * for a moment, or as soon as the text is a complete zip, a location suggestion request goes out
+ * through TbClientPartner. A shared counter makes sure only the newest response fills the
+ * suggestion list, and that update is posted to the main thread.
  * Picking a suggestion writes its text into the field with the view tag set to null, so the
  * resulting text change is not sent as a new request. The search button or the keyboard search
  * action checks the input, passes a DirectoryZipCodeSearch through SearchesRepository and
@@ -47,12 +48,34 @@
 
     /**
      * The suggestion request now in flight. Its accessors are synchronized because the network
-     * callback reads it too. It is cancelled before each new request, and callbacks check the call
-     * stored here at the moment they run.
+     * callback reads it too. It is cancelled by the next edit, when a suggestion is picked and when
+     * the view is destroyed. Callbacks check the call stored here at the moment they run.
      */
     @get:Synchronized
     @set:Synchronized
     var call: Call? = null
+
+    /**
+     * Runs the delayed suggestion requests on the main thread.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Suggestion request still waiting for typing to rest, or null if none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingSuggestion: Runnable? = null
+
+    /**
+     * How long the city field must stay unchanged before suggestions are requested.
+     */
+    private val suggestionDelayMillis = 300L
+
+    /**
+     * Matches a complete zip, for which no further digit has to be awaited.
+     */
+    private val completeZip = Regex("[0-9]{5}")
+
     /**
      * Suggestion last picked from the list. It is cleared when the field text no longer matches
      * its displayText or when the field is emptied.
@@ -81,6 +104,9 @@
         val parent = activity as TBMainActivity
         parent.hideSoftKeyboard()
         if (selectedCity != null) {
+            // If the picked text equals the typed text, no text change follows that would withdraw
+            // the request, and a late response could reopen the list.
+            dropSuggestionRequest()
             binding.etCityZipInput.tag = null
             dataBinding.cityZipInput = selectedCity!!.displayText
             binding.scrollAreacode.scrollTo(0,0)
@@ -289,6 +315,9 @@
                 // The counter goes up before the tag check, so a change made by code also makes
                 // any pending response stale.
                 ++textWatcherCount
+                // A request for the previous text is outdated, whether it still waits or already
+                // runs.
+                dropSuggestionRequest()
 
                 if (binding.etCityZipInput.tag == null) {
                     // if tag == null that means we are only intercepting
@@ -307,6 +336,17 @@
                     return
                 }
 
+                // Copied now, because the editable may have changed when the request is sent.
+                val text = editable.toString()
+                scheduleSuggestionRequest(text) { requestSuggestions(text) }
+            }
+
+            /**
+             * Sends the suggestion request for the given text. Any earlier request has already been
+             * dropped by the edit that led here, so at most one stays open.
+             */
+            private fun requestSuggestions(text: String) {
+
                 val instance = TbClientPartner.getInstance()
 
                 try {
@@ -314,11 +354,9 @@
                     // Remembers the count for this request so the callback can tell whether newer
                     // input arrived.
                     val index = textWatcherCount
-                    // Cancels the previous request so at most one stays open.
-                    call?.cancel()
 
                     call = instance.searchSuggestionLocation(
-                        editable.toString(),
+                        text,
                         SimpleApiCallback { result, statusCode, responseHeaders, e ->
                             if (result != null && call?.isCanceled == false) {
                                 val items = result.suggestions.map { WhereSearchSuggestionItem(it) }
@@ -365,6 +403,41 @@
     }
 
     /**
+     * Runs request once the city field has rested for suggestionDelayMillis. A complete zip is not
+     * delayed. For example, "1011" waits, while "10115" is requested at once.
+     */
+    private fun scheduleSuggestionRequest(text: String, request: () -> Unit) {
+        if (completeZip.matches(text.trim())) {
+            request()
+            return
+        }
+
+        val runnable = Runnable {
+            pendingSuggestion = null
+            request()
+        }
+        pendingSuggestion = runnable
+        suggestionHandler.postDelayed(runnable, suggestionDelayMillis)
+    }
+
+    /**
+     * Withdraws the waiting suggestion request, if any, and cancels the one in flight.
+     */
+    private fun dropSuggestionRequest() {
+        pendingSuggestion?.let { suggestionHandler.removeCallbacks(it) }
+        pendingSuggestion = null
+        call?.cancel()
+    }
+
+    /**
+     * Makes sure no delayed suggestion request is sent for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dropSuggestionRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the soft keyboard whenever the fragment stops being in the foreground.
      */
     override fun onPause() {
